Smart practice on the wrong-question list misbehaves around its request. If the server has no questions to practise, the practice screen opens anyway with nothing new in it. A second tap while the first request is running starts another one, so the screen can open twice. The list is also marked for reloading even when practice never opened.

Practice should open only when there are questions, for the course that was current at the tap, and at most once per visit. An empty reply should leave the user on the list with a short message. Only a practice that really opened should trigger the reload.

The tap handler for practice does two things: it sets practiceStarted to true and calls loadSmartPractice. That method builds the request, sends it, caches the questions on the io scheduler, returns to the main thread and starts ActivityPracticeSmart. Nothing along that path asks whether the reply is worth opening, whether a request is already running, or whether practice has really begun.

The empty case comes from the shape of the map step. It checks that the question list is non-null and non-empty before calling app.setQuestionDetails and QuestionTextUtils.cacheQuestionModel, but it then returns getStudentExamId either way. By the time onSuccess runs, all it has is an Integer, so the fact that the list was empty is already lost and the intent is built regardless.

Take a reply with student exam id 57 and an empty question list. Under the present lines neither the app nor the cache receives anything, 57 is passed on, and the practice screen starts with exam type 9 and exam id 57. The app probably still holds whatever an earlier session put there, so the screen could be blank or could show old questions. With the new behaviour the same reply posts a toast saying there is nothing to practise, and no activity starts.

A reply with id 57 and three questions has to behave as it does today: the three questions are stored and cached off the main thread, and the screen opens with ExamType 9, StudentExamId 57 and the course id. I keep those extra names and values exactly, because the practice screen presumably reads them by key.

To carry the missing fact across the thread switch, I let the stream deliver the whole QuestionListResultModel instead of only its id. The alternative that stays closest to the code is a special id such as -1 or 0 for "empty", but nothing here tells me which ids the server considers valid. Filtering out empty replies would also stop the screen from opening, but it would end silently and leave the user tapping a button that seems dead. One small check on the list can then serve both the caching step and the decision to open.

For repeated taps I want a state that covers the whole request. ApiSubscriber receives the activity as a LoadingView, so a progress view probably appears, but I don't want correctness to depend on whether it blocks touches. A practiceLoading field refuses a second request, and disabling the practice button makes that state visible. The class already enables and disables its export confirm button in the same spirit, so this is familiar behaviour on this screen.

That state must be released on every outcome, not only on success; otherwise one failed request would leave the button dead. I don't want to guess which error hooks ApiSubscriber offers, so I release it in the stream with doFinally, which runs on completion, on error and on disposal. Placed after the switch back to the main thread, it touches the button there for normal endings. Disposal runs it on whichever thread disposes, which is probably the main thread as well, but that is worth checking.

There is a short gap between starting the activity and this screen actually pausing, and the request may already have ended by then. Here practiceStarted is useful beyond its present role. If it is set only once the practice screen has been asked to open, it also means "practice is on its way or in front", so the same guard can refuse taps while it is true. It is cleared on the next onResume, which is when the user is back and may start again.

Moving that flag also settles the reload problem. Today it is set before the request, and the comment beside it says plainly that the next resume reloads even if the request fails. A user whose request fails, who then opens some other screen and comes back, pays for a reload although nothing about the wrong questions has changed through practice. After the change a failed or empty request leaves the flag false, while an opened practice still causes exactly one reload.

The course id has a quieter timing problem. The request is built with courseId at the tap, but onSuccess reads courseId again when the reply arrives. The field belongs to the fragment's state and can probably change when the default course changes. If the tap happens on course 12 and the field becomes 15 before the reply, the present intent pairs course 12's exam with COURSE_ID 15. Capturing the value at the tap and using it for both the request and the intent gives 12 in both places.

View recreation needs care because the new state lives in the fragment while the button belongs to the view. If the view is destroyed during a request, the injector's reset nulls the button, so the release step must tolerate a missing button and still clear the field. If a new view is created while the request is still running, its button would start enabled and look ready when it isn't, so I set its enabled state from practiceLoading right after injection. The reset comment counts the bound views, and that count becomes four.

A reply can also arrive after the fragment has left its activity. The present onSuccess would then build an Intent from a null getActivity. Since there is no screen to return to, I let the reply end quietly there, with neither a message nor a new activity. I leave the caching call's arguments alone, because the type it expects for its last one is not something I want to assume.

Nothing on the export side moves. The permission request, its checklist handling and the selection limit have no part in this problem. The activity that hosts this fragment creates it through newInstance and calls isSelectMode and onBtnCancelClicked, and all three keep their signatures and behaviour. The new helpers are private, so no caller gains or loses anything beyond the practice behaviour itself.

Tests should pin down the outcomes rather than the plumbing. An empty or null question list gives one toast, no started activity and no reload on the next resume. A non-empty list gives one intent with the unchanged extras, and one reload on return. Two taps before the reply give one request, and a failed request leaves the button enabled so that a third tap sends a new one. Changing the course between tap and reply must still yield the course that was requested, and recreating the view during a request must show a disabled button that becomes enabled when the request ends.

@@ -4,8 +4,10 @@
  * the reply allows it, the adapter enters select mode and the export panel replaces the control
  * panel, while onCheckedCountChanged keeps the confirm button in step with the selection.
  * Confirming checks the selection against exportLimit, taken from that reply, before opening the
- * export screen. Practice fetches and caches questions, then opens the practice screen; the
- * practiceStarted flag makes the next onResume reload the list once.
+ * export screen. Practice fetches and caches questions, one request at a time, and opens the
+ * practice screen only when the reply holds questions; an empty reply shows a toast instead. Once
+ * the practice screen has been opened, the practiceStarted flag makes the next onResume reload the
+ * list once.
  */
 package com.bramevel.ui.fragment.practsolonline;
 
@@ -46,16 +48,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentNewestWrongQus extends NewestBaseQuestionList implements NewestFallsAdapter.SelectionListener {
     /**
-     * Set when practice starts, so the next onResume reloads the list once and then clears it.
+     * Set once the practice screen has been opened, so the next onResume reloads the list once and
+     * then clears it. Until then it also keeps a further tap from starting practice again.
      */
     private boolean practiceStarted = false;
+    /**
+     * True while a practice request is running; the practice button is disabled meanwhile.
+     */
+    private boolean practiceLoading = false;
     /**
      * Most questions allowed in one export, from permission item 5. A reply without that item
      * leaves the previous value, which is 0 at first.
@@ -70,6 +80,9 @@
 
     @InjectView(R.id.btn_export_confirm)
     Button btnExportConfirm;
+
+    @InjectView(R.id.btn_practice)
+    View btnPractice;
 
     /**
      * Keys must match readArguments.
@@ -159,47 +172,100 @@
         loadWrongQuestions();
     }
 
+    /**
+     * Sends one practice request. Further taps are ignored until it ends and, once the practice
+     * screen has been opened, until this screen resumes.
+     */
     private void loadSmartPractice() {
+        if (practiceLoading || practiceStarted) {
+            return;
+        }
+
+        // courseId may change before the reply arrives, so the value at the tap is used for both
+        // the request and the practice screen.
+        final int requestedCourseId = courseId;
+        GetQuestionsListModel questionListRequest = buildPracticeRequest(requestedCourseId);
+        setPracticeLoading(true);
+
+        // The first observeOn moves the map step onto the io scheduler, where caching happens. The
+        // second returns to the main thread before the button is touched or an activity starts.
+        ApiClient.createApi(ExamOnlineApi.class)
+                .getSmartPracticeQuestions((LoadingView) getActivity(), questionListRequest)
+                .observeOn(Schedulers.io())
+                .map(new Function<QuestionListResultModel, QuestionListResultModel>() {
+                    @Override
+                    public QuestionListResultModel apply(QuestionListResultModel questionDetails) {
+                        // Stores and caches the questions only when there are any; the reply is
+                        // passed on in either case.
+                        if (hasPracticeQuestions(questionDetails)) {
+                            app.setQuestionDetails(questionDetails.getQuestionDetails());
+                            QuestionTextUtils.cacheQuestionModel(questionDetails.getStudentExamId(), questionDetails, getActivity());
+                        }
+                        return questionDetails;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike.
+                        setPracticeLoading(false);
+                    }
+                })
+                .subscribe(new ApiSubscriber<QuestionListResultModel>(true, true, (LoadingView) getActivity()) {
+                    @Override
+                    protected void onSuccess(QuestionListResultModel entity) {
+                        handlePracticeReply(entity, requestedCourseId);
+                    }
+                });
+    }
+
+    private GetQuestionsListModel buildPracticeRequest(int practiceCourseId) {
         GetQuestionsListModel questionListRequest = new GetQuestionsListModel();
         // userId must be numeric or parseInt throws; exercise scene 4 is sent with the course id.
         questionListRequest.setUserId(Integer.parseInt(userId));
-        questionListRequest.setCourseId(courseId);
+        questionListRequest.setCourseId(practiceCourseId);
         questionListRequest.setExerciseScene(4);
-
-        // The first observeOn moves the map step onto the io scheduler, where caching happens. The
-        // second returns to the main thread before the subscriber starts an activity.
-        ApiClient.createApi(ExamOnlineApi.class)
-                .getSmartPracticeQuestions((LoadingView) getActivity(), questionListRequest)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<QuestionListResultModel, Integer>() {
-                    @Override
-                    public Integer apply(QuestionListResultModel questionDetails) {
-
-                        // Stores and caches the questions only when the list is non-empty; the
-                        // student exam id is returned in either case.
-                        if (questionDetails != null && questionDetails.getQuestionDetails() != null
-                                && questionDetails.getQuestionDetails().size() > 0) {
-                            app.setQuestionDetails(questionDetails.getQuestionDetails());
-                            QuestionTextUtils.cacheQuestionModel(questionDetails.getStudentExamId(), questionDetails, getActivity());
-                        }
-                        return questionDetails.getStudentExamId();
-
-                    }
-                })
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Integer>(true, true, (LoadingView) getActivity()) {
-                    @Override
-                    protected void onSuccess(Integer entity) {
-
-                        // Opens the practice screen with exam type 9, the returned student exam id
-                        // and the course id.
-                        Intent intent = new Intent(getActivity(), ActivityPracticeSmart.class);
-                        intent.putExtra("ExamType", 9);
-                        intent.putExtra("StudentExamId", entity);
-                        intent.putExtra("COURSE_ID", courseId);
-                        startActivity(intent);
-                    }
-                });
+        return questionListRequest;
+    }
+
+    private boolean hasPracticeQuestions(QuestionListResultModel reply) {
+        return reply.getQuestionDetails() != null && reply.getQuestionDetails().size() > 0;
+    }
+
+    /**
+     * Opens the practice screen when the reply holds questions, otherwise stays here with a toast.
+     */
+    private void handlePracticeReply(QuestionListResultModel reply, int practiceCourseId) {
+        // Without an activity there is no screen left to start practice from.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (hasPracticeQuestions(reply)) {
+            openPracticeScreen(reply.getStudentExamId(), practiceCourseId);
+        } else {
+            EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, "暂无可练习的题目"));
+        }
+    }
+
+    private void openPracticeScreen(int studentExamId, int practiceCourseId) {
+        // Opens the practice screen with exam type 9, the returned student exam id and the course
+        // id the questions were requested for.
+        Intent intent = new Intent(getActivity(), ActivityPracticeSmart.class);
+        intent.putExtra("ExamType", 9);
+        intent.putExtra("StudentExamId", studentExamId);
+        intent.putExtra("COURSE_ID", practiceCourseId);
+        startActivity(intent);
+        practiceStarted = true;
+    }
+
+    private void setPracticeLoading(boolean loading) {
+        practiceLoading = loading;
+        // The button is null when the request ends after onDestroyView.
+        if (btnPractice != null) {
+            btnPractice.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -266,6 +332,8 @@
         View view = inflater.inflate(R.layout.fragment_newest_wrong_qus, null);
         // Injection must come before the listener setup below, which uses the injected list.
         ButterKnife.inject(this, view);
+        // A practice request sent from an earlier view may still be running.
+        btnPractice.setEnabled(!practiceLoading);
 
         readArguments();
         zlvNewestQuestions.setLoadMoreEnable(false);
@@ -297,16 +365,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs the injector's reset, which nulls the three view fields bound here and the
+        // Runs the injector's reset, which nulls the four view fields bound here and the
         // inherited ones.
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.btn_practice)
     void wrongPractice() {
-        // The flag is set before the request, so the next onResume reloads even if the practice
-        // request fails.
-        practiceStarted = true;
+        // practiceStarted is set only when the practice screen opens, so a failed or empty request
+        // does not make the next onResume reload the list.
         loadSmartPractice();
     }
 
